Long-pressing save on the session QR screen stores only the bare QR code. Once it is in the gallery or forwarded to someone, nothing in the picture says which meeting it admits to, and two saved sessions look alike. The saved picture should be a self-explanatory invitation: the session's cover, its title and the QR code together on a white background. Long titles must be readable in full, and the code must stay undistorted. If the cover is missing or cannot be downloaded, saving should still succeed without it. File name, gallery title, save location and messages stay as they are.

The save action fetches the bitmap behind `qrPath` on the worker thread and hands that same bitmap first to `WDBitmapUtil.saveBitmap` and then to `MediaStore.Images.Media.insertImage`. The session's title takes part only as a file name and a gallery title. It never reaches the pixels, so once the picture is forwarded or viewed as a thumbnail the link to the meeting is gone.

The data for something better is already at hand. `loadData` reads the whole `SessionDetail`, keeps `title` and `qrPath`, and passes `sessionDetail.cover` straight to the image loader without remembering it. The only missing input for a complete invitation is the cover URL, so I keep it in a third field next to the other two, and the save action can then work from fields alone as it does today.

One alternative is to snapshot the views on the screen, since they already show the cover, title and code. I decide against it. The result would depend on the device's width and on whether the image loader has finished, and it could capture a placeholder or an empty code. View drawing also belongs on the UI thread, while the save work runs off it. Drawing from downloaded bitmaps onto a `Canvas` gives the same layout on every phone and fits inside the existing worker runnable.

The card gets a fixed width of 1080 pixels. The cover is a 16:9 band across the top, 9 * 1080 / 16 = 607 pixels high with integer division. Below it come 60 pixels of padding, the title, another 60 pixels, the code in a 720 pixel square centred horizontally, and a last 60 pixels. The background is painted white first, which gives the code a clear margin and avoids undefined areas if the file format has no transparency.

The title cannot be drawn with a plain `drawText`, because that never wraps and a long meeting name would run off the edge. `StaticLayout` wraps it to the 960 pixels between the paddings and reports its height, and the card's height is computed from that. A three-line title therefore makes a taller card instead of being cut or running into the code. I use the long-standing constructor and not the newer builder, because I do not know the minimum API level here and the constructor works on all of them.

Take a session with a 300 by 300 code, a cover that downloads and a title. Today the saved picture is exactly the 300 by 300 code. With the new drawing it is 1080 wide and 607 + 60 + title height + 60 + 720 + 60 high, which is 1507 plus whatever the wrapped title needs, with the code scaled by 2.4 to fill its square. If the same session has neither a cover nor a title, the card shrinks to 1080 by 840 with only the code on white.

The code must not be stretched, or it becomes harder to scan. I map it with `Matrix.setRectToRect` and `ScaleToFit.CENTER`, which keeps the aspect ratio whatever the server sends. A square image fills the 720 square exactly, while a 300 by 360 image with a caption strip would come out 600 by 720 and centred. Filtering is on for the scaling, which softens module edges slightly at a factor such as 2.4, but the modules are large at this size and probably scan without trouble.

The cover is cropped, not squeezed, because a photograph with changed proportions looks broken at once. The largest centred 16:9 area of the source is taken. For an 800 by 600 cover that is the full 800 width and 450 of the height, starting at 75. For a 1600 by 600 banner it is 1066 by 600, starting 267 pixels in.

The cover is decoration and the code is the point, so the two downloads are treated differently. A null code still leads to the existing branch with its download-failed message. A null cover, or an empty `coverPath`, only removes the band, and everything below moves up by 607 pixels. Without that distinction, a session with no cover could no longer be saved, although it saves fine today. The cover is fetched only after the code has arrived, so a failed code does not cost a second request.

That second request does mean the loading view stays up a little longer. I accept this, since the image shown on the screen lives in the loader and I do not want to rely on how that library exposes its cached bitmaps. What remains to be checked is whether `netPicToBmp` scales down very large pictures. If it does not, an oversized cover is decoded in full for a moment, which the code image hardly ever is.

Memory handling has to grow with the work. There are now up to three bitmaps, and the card alone takes about six megabytes at 1080 by 1507 with four bytes per pixel. The `finally` block therefore releases all three and skips the ones that were never created. The reason it is safe does not change: the lambdas posted to the UI thread capture at most the activity and `finalHadSaved`, never a bitmap.

The drawing sits inside the existing `try`, so an exception from it ends in the same failure toast as a failed write and the loading view is hidden. The comment on that `catch` names only the file write and the gallery insert, so it needs the drawing as well. The comments on the title field, the cached fields and the save step are brought into line too, because each of them would otherwise describe the old picture.

Nothing changes for the rest of the program. The management screen opens this one through `getLaunchIntent` with a session, and that contract is untouched. The file name, the folder, the quality of 70, the gallery title and all the toasts also stay the same. Someone who saves the same session again probably replaces the earlier file in the picture folder, just as before, only with the richer picture.

A test is best aimed at the drawing step, on a device or with a graphics-capable runner. It should pin that a card with neither cover nor title measures 1080 by 840, that adding a cover adds exactly 607 to the height, and that a long title gives a taller card than a short one. It should also check that a code decoded back from the card gives the original content, and that a null cover still produces a card. For the save action, the case worth covering is a working code with a failing cover, which must end in the success message.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting session's cover image, title and invitation QR code. A long press on the save
- * view downloads the QR image on a worker thread, writes it to a local picture folder and inserts
- * it into the system gallery. getLaunchIntent stores the SessionDetail as a serializable extra
+ * view downloads the QR image and the cover on a worker thread, draws them with the title onto one
+ * invitation card, writes the card to a local picture folder and inserts it into the system
+ * gallery. getLaunchIntent stores the SessionDetail as a serializable extra
  * keyed by its simple class name, and loadData reads it back under the same key. loadData also
- * caches the title and QR URL in fields that onSaveQr uses later. Work started on the worker
+ * caches the title, cover URL and QR URL in fields that onSaveQr uses later. Work on the worker
  * thread posts its toast and the hiding of the loading view back to the UI thread.
  */
 package com.calvolio.meeting.detail;
@@ -11,8 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +43,13 @@
 
 public class SessionQrActivity extends BaseActivity {
 
+    // Measures of the saved invitation card, in pixels of the image and not of the screen, so that
+    // every device saves the same layout.
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_TITLE_SIZE = 56;
+    private static final int CARD_QR_SIZE = 720;
+
     @BindView(R.id.iv_cover)
     ImageView coverImage;
     @BindView(R.id.tv_title)
@@ -41,7 +58,7 @@
     ImageView qrImage;
 
     /**
-     * Copied from the session in loadData and used as both the saved file name and the gallery
+     * Copied from the session in loadData, drawn on the saved card and used as its file name and gallery
      * title; stays null when no session extra was passed.
      */
     private String title;
@@ -50,6 +67,11 @@
      * starts no background work.
      */
     private String qrPath;
+    /**
+     * URL of the cover image; the saved card simply has no cover when it is null or empty or when
+     * the download fails.
+     */
+    private String coverPath;
 
     /**
      * Starting the screen through this method keeps the extra key in step with the key loadData
@@ -81,12 +103,13 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // A missing extra gives null here, which leaves every view unfilled and both cached fields
+        // A missing extra gives null here, which leaves every view unfilled and all cached fields
         // null.
         SessionDetail sessionDetail = (SessionDetail) getIntent().getSerializableExtra(SessionDetail.class.getSimpleName());
         if (sessionDetail != null) {
             title = sessionDetail.title;
             qrPath = sessionDetail.invitationQrCodeUrl;
+            coverPath = sessionDetail.cover;
             ImageLoader2.getInstance().display(SessionQrActivity.this, coverImage, sessionDetail.cover, R.mipmap.ic_meeting_bg, R.mipmap.ic_meeting_bg);
             titleText.setText(sessionDetail.title);
             ImageLoader2.getInstance().display(SessionQrActivity.this, qrImage, sessionDetail.invitationQrCodeUrl);
@@ -108,14 +131,21 @@
                     Bitmap bitmap = WDBitmapUtil.netPicToBmp(qrPath);
                     if (null != bitmap) {
                         boolean hadSaved = false;
+                        Bitmap cover = null;
+                        Bitmap card = null;
                         try {
-                            // Writes the bitmap at quality 70, named after the title, into the
-                            // app's picture folder; the same bitmap goes into the gallery only if
+                            // The cover is optional: a null one only leaves its band off the card.
+                            if (!TextUtils.isEmpty(coverPath)) {
+                                cover = WDBitmapUtil.netPicToBmp(coverPath);
+                            }
+                            card = drawCard(cover, title, bitmap);
+                            // Writes the card at quality 70, named after the title, into the
+                            // app's picture folder; the same card goes into the gallery only if
                             // that write succeeded.
-                            hadSaved = WDBitmapUtil.saveBitmap(bitmap, WDFileContants.FilePathPic, title, 70);
+                            hadSaved = WDBitmapUtil.saveBitmap(card, WDFileContants.FilePathPic, title, 70);
                             if (hadSaved) {
                                 // 保存到图库
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                                MediaStore.Images.Media.insertImage(getContentResolver(), card, title, null);
                             }
 
                             // Copied into an effectively final local so the UI lambda can capture
@@ -127,7 +157,7 @@
                                 showToast(finalHadSaved ? "保存成功！" : "保存失败！");
                             });
                         } catch (Exception e) {
-                            // Any exception from the file write or the gallery insert ends in the
+                            // Any exception from the drawing, file write or gallery insert ends in the
                             // failure toast, posted to the UI thread.
                             e.printStackTrace();
                             WDApplication.post2UIRunnable(() -> {
@@ -136,10 +166,12 @@
                             });
                         } finally {
                             // Runs once the result has been posted, not once it has been shown;
-                            // the posted lambdas never touch the bitmap, so it can be recycled in
-                            // every outcome.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
+                            // the posted lambdas never touch the bitmaps, so they can be recycled
+                            // in every outcome. Cover and card are null if they were never made.
+                            for (Bitmap used : new Bitmap[]{bitmap, cover, card}) {
+                                if (null != used && !used.isRecycled()) {
+                                    used.recycle();
+                                }
                             }
                         }
                     } else {
@@ -157,4 +189,56 @@
             }
         }
     }
+
+    /**
+     * Draws cover, title and QR code below each other on a white card. The card is as high as its
+     * content needs; a null cover or an empty title takes up no room.
+     */
+    private static Bitmap drawCard(Bitmap cover, String title, Bitmap qr) {
+        int coverHeight = null == cover ? 0 : 9 * CARD_WIDTH / 16;
+        int qrTop = coverHeight + CARD_PADDING;
+        StaticLayout titleLayout = null;
+        if (!TextUtils.isEmpty(title)) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(CARD_TITLE_SIZE);
+            // Wraps long titles, so the QR code moves down by the real height of the text.
+            titleLayout = new StaticLayout(title, textPaint, CARD_WIDTH - 2 * CARD_PADDING,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+            qrTop += titleLayout.getHeight() + CARD_PADDING;
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, qrTop + CARD_QR_SIZE + CARD_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (null != cover) {
+            canvas.drawBitmap(cover, centerCrop(cover), new Rect(0, 0, CARD_WIDTH, coverHeight), paint);
+        }
+        if (null != titleLayout) {
+            canvas.save();
+            canvas.translate(CARD_PADDING, coverHeight + CARD_PADDING);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+        // Fits the QR code into its square without changing its proportions.
+        int qrLeft = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, qr.getWidth(), qr.getHeight()),
+                new RectF(qrLeft, qrTop, qrLeft + CARD_QR_SIZE, qrTop + CARD_QR_SIZE),
+                Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(qr, matrix, paint);
+        return card;
+    }
+
+    /**
+     * Returns the largest centred 16:9 area of the bitmap.
+     */
+    private static Rect centerCrop(Bitmap source) {
+        int width = Math.min(source.getWidth(), source.getHeight() * 16 / 9);
+        int height = Math.min(source.getHeight(), source.getWidth() * 9 / 16);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
